The driver location settings screen saves whatever is typed as the reporting interval, as long as it is not blank. Text such as "abc", "1.5", "0" or "-5" goes to the server as the number of seconds between location reports for every driver of the college. An administrator should only be able to save a whole number of seconds, one or more. Anything else should bring a clear message, send nothing and leave the screen open so the value can be retyped straight away. Valid values should arrive as plain digits. The blank-field message stays as it is.

The save branch in `onClick` reads the text of `etInterval`, trims it and tests it only with `TextUtils.isEmpty`. Anything that passes goes into the `locationInterval` parameter exactly as typed and is posted. The comment above that test says so openly: no check that the text is a number. Yet the header describes the value as an interval in seconds at which the college's drivers report their location, so the screen knows what it is asking for and does not hold the user to it.

That matters more here than for a free-text field, because one save applies to the drivers of a whole college. A zero or negative interval has no sensible meaning as a gap between reports, and a word has none at all. The server may well refuse such values, but I can't confirm that from this code, and a refusal after a round trip is a poor substitute for telling the administrator what the field expects.

Take "abc" first. Under the present lines it is not empty, so it is put in the query string as `abc` and the POST goes out. With the check in place, `Integer.parseInt` throws, `parseSeconds` returns `INVALID_INTERVAL`, the toast asks for a whole number of seconds above zero, and the method returns before `params()` or `send` is reached. "0" takes a slightly different path: it parses, falls below `MIN_INTERVAL_SECONDS` and ends in the same message. "1.5" and a number too large for an int fail in the parse, and "-5" fails the lower bound.

Now take " 030 ". Today the trim leaves `030` and that is what the server gets. Afterwards it parses to 30 and `30` is sent. Sending the parsed number rather than the typed text is deliberate. `Integer.parseInt` also accepts digits from other scripts, including the full-width ones a Chinese keyboard can produce, so "３０" would pass the check and still travel in an unexpected form if I forwarded the raw text. An ordinary "30" goes out as `30` both before and after.

I considered restricting the edit field to numeric input instead. That would live in the layout, and it may already be set there, but it does not settle the matter: a numeric keypad still lets someone enter zero or a number too long to fit. A pattern match on digits would have the same trouble with zero and size. Parsing once gives me the check and the clean value together, so a small helper beside `params()` is enough, with named constants for the lower bound and the rejected result.

I am not setting an upper limit beyond what an int holds. A very long interval is probably a mistake, but any figure I chose would be a policy the code gives no basis for. The empty check stays first with its own text, because "please enter an interval" is the better message for a blank field. On a rejected value I also focus the field and select its contents, so the next keystroke replaces the bad entry.

One case needs checking on the server side. If the stored interval can come back as something like "30.0", or if zero is used there to mean that reporting is off, an administrator who saves such a value untouched will now be stopped and asked for a whole number. I think that is probably rare, and the message says what to type, but it is the one place where a save that goes through today would not. The parameter name, the URL and the POST itself do not change, and the admin screen that opens this one passes it nothing, so it is unaffected.

A test should pin that "abc", "1.5", "0" and "-5" each send no request and leave the activity open, that a blank field keeps its present message, that "1" is accepted as the lowest value, and that " 030 " produces a POST carrying `30`. The header comment and the one above the check both need rewording, since they describe the text being sent as typed.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the interval, in seconds, at which the college's drivers report their location.
- * onCreate sends a GET whose body fills the edit field. The right-side button sends the trimmed
- * value with a POST and closes the screen on success. Both requests go through one send method,
- * which chooses what to do with a 200 reply from the HTTP method it was called with. Every error
- * shows a toast and leaves the screen open.
+ * onCreate sends a GET whose body fills the edit field. The right-side button accepts only a
+ * whole number of seconds, one or more, sends it with a POST and closes the screen on success.
+ * Both requests go through one send method, which chooses what to do with a 200 reply from the
+ * HTTP method it was called with. Every error shows a toast and leaves the screen open.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -36,6 +36,12 @@
      */
     private EditText etInterval;
 
+    /** The shortest interval that can be saved, in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /** What parseSeconds returns for text that cannot be saved as an interval. */
+    private static final int INVALID_INTERVAL = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,19 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         return params;
+    }
+
+    /**
+     * Reads the typed text as whole seconds. Gives INVALID_INTERVAL when the text is not a whole
+     * number, does not fit an int, or is below MIN_INTERVAL_SECONDS.
+     */
+    private int parseSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < MIN_INTERVAL_SECONDS ? INVALID_INTERVAL : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
     }
 
     /** GET 读取参数填入，POST 保存后关闭 */
@@ -101,16 +120,24 @@
         if (v.getId() == R.id.left_button) {
             finish();
         } else if (v.getId() == R.id.right_text) {
-            // Only empty input is rejected. The text is sent as typed, with no check that it is a
-            // number.
+            // Empty input and input that is not a usable number of seconds get separate messages.
             String interval = etInterval.getText().toString().trim();
             if (TextUtils.isEmpty(interval)) {
                 showCustomToast("请输入定位间隔");
                 return;
             }
+            int seconds = parseSeconds(interval);
+            if (seconds == INVALID_INTERVAL) {
+                showCustomToast("请输入有效的定位间隔（大于0的整数秒）");
+                // Selected so that the next keystroke replaces the rejected value.
+                etInterval.requestFocus();
+                etInterval.selectAll();
+                return;
+            }
             RequestParams params = params();
             // The interval travels as a query-string parameter even though the request is a POST.
-            params.addQueryStringParameter("locationInterval", interval);
+            // The parsed number is sent, not the typed text, so "030" goes out as "30".
+            params.addQueryStringParameter("locationInterval", String.valueOf(seconds));
             send(HttpRequest.HttpMethod.POST, Config.ELE_CAR_SET_DRIVER_LOC_PARAMS, params);
         }
     }
